The timeline stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching an evening hour from the morning takes several drags. The chosen time is also reported at that instant. The timeline should keep moving after a fast release, slow down naturally, and stay within 00:00 to 24:00. While it coasts, the scroll callback should keep reporting the time under the centre. The chosen-position callback should fire once, when the timeline comes to rest. Slow releases, programmatic jumps and presses during the motion must behave sensibly.

The touch handling is a plain drag. On ACTION_DOWN the view records x0 and y0. On each ACTION_MOVE it adds the distance since the last event to iPosX and clamps it to the range from -iOneDayHours * iOneHourLength to 0. It then turns iPosX into hour, minute and second, calls onScrollTimeView and invalidates. ACTION_UP repeats the offset and clamp, rebuilds the time as seconds, splits it again and calls onPositionTimeView. Nothing measures how fast the finger was moving, so the timeline always stops where the finger leaves the screen.

The day spans 2400 px, much wider than the view. Stepping across it means repeated short drags, each ending in a position report the user did not really mean as a choice. What is missing is momentum: a fast release should let the timeline coast and slow down, and the reported choice should be where it finally stops.

The platform supplies both pieces, and I prefer them to writing my own decay loop. VelocityTracker gives the release speed from the gesture's events. OverScroller animates a fling between given bounds, and computeScroll drives it once per frame. Both come from the Android framework the view already builds on, so the only new imports are VelocityTracker, ViewConfiguration and OverScroller. ViewConfiguration provides the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system and I invent no pixel numbers. I create the scroller and read these values in a small init method that both constructors call.

I also considered a Handler posting steps with a hand-tuned friction factor. That would duplicate what OverScroller already does, tie the feel to frame timing, and need its own cancellation logic. computeScroll runs during drawing anyway, so the fling state simply advances with each redraw.

The arithmetic in the MOVE and UP branches becomes needed in a third place, the fling step. So I pull the clamp, the scroll report and the position report into private helpers. They keep the exact expressions they have now, so every reported value stays bit for bit the same. The explanatory comments about truncating division and about recombining the seconds move with them. The clamp keeps its comparison with <= against -iOneDayHours * iOneHourLength and >= against 0.

On release I add the event to the tracker and compute the velocity in pixels per second, capped at the maximum. I then compare its absolute value with the minimum. Below the threshold, the release behaves exactly as today: offset, clamp, then an immediate onPositionTimeView. Above it, I start mScroller.fling from iPosX with that velocity, bounded by the same minimum of -iOneDayHours * iOneHourLength and maximum of 0, and do not report the position yet. The sign needs no conversion. A finger moving right makes x - x0 positive and raises iPosX, and it also gives a positive X velocity, so the scroller's coordinate can be iPosX itself.

computeScroll returns at once unless a fling started by a release is running; a boolean field marks that. Each step copies getCurrX into iPosX, clamps it defensively, calls onScrollTimeView and posts another invalidate so the next frame comes. When the scroller reports itself finished, the flag is cleared and onPositionTimeView fires once with the resting time. I check isFinished after computeScrollOffset, not in an else branch. The step that reaches the end still returns true with the final position, so this order reports the final place in the same frame.

Take a slow release with iPosX ending at -123. The velocity is below the minimum, so the behaviour is unchanged. The hour part is -1, the minute part -13 and the second part -48. Recombined, that is 4428 seconds, and onPositionTimeView receives 1, 13, 48 right away. A quick leftward flick that lifts at -600 behaves differently. Today onPositionTimeView reports 6, 0, 0 immediately and the timeline sits still. With the fling, iPosX keeps decreasing for a while, onScrollTimeView reports each intermediate time, and onPositionTimeView reports once wherever the scroller stops. That place can never be past -2400, which is 24, 0, 0.

Edge cases need care. A press during a fling must stop it where it is, otherwise the timeline keeps moving under the finger. ACTION_DOWN therefore force-finishes the scroller and clears the flag before recording the anchor. The interrupted fling reports no position, since the new gesture reports its own on release. A fling released at a bound and pushing outward is bounded by the same limits, so it ends almost at once and still reports once. ACTION_CANCEL is not handled today; I only release the tracker there, so a cancelled gesture still reports nothing, as now.

setStartTime has to stop a running fling. Otherwise the next computeScroll would overwrite the jump with the scroller's old position and then report a position the caller never asked for. It stops the fling first and then does exactly what it did. Its offset is still not clamped, so a negative day still starts from 24 * iOneHourLength, and its comment stays true. onDetachedFromWindow likewise stops the fling and recycles the tracker, so a view taken off screen does not keep animating or hold a pooled tracker.

The tracker is obtained lazily on the first event of a gesture and recycled on release or cancel. That matches the usual pattern and keeps nothing alive between gestures. Events still come through getAction, unchanged, so the switch sees the same actions it does today.

Callers notice one thing. After a fast release, onPositionTimeView arrives when the motion ends instead of at the moment the finger lifts, and onScrollTimeView calls continue in between. I name this in the task. I also correct the class header and the interface comment, which now say the position is reported on release.

A test should pin down several points. A release below the minimum velocity reports the same triple as today for a given iPosX, for example 1, 13, 48 at -123. A fast release produces further scroll reports and exactly one position report, whose offset lies between -2400 and 0. A press during a fling stops it without a position report. setStartTime during a fling leaves iPosX at the value it computes, for day 0 and 7200 seconds that is -200, with no later overwrite.

@@ -2,7 +2,8 @@
  * Draws a horizontally draggable 24-hour timeline. It shows a baseline, hour ticks labelled
  * "HH:00" and filled rectangles for recorded intervals, all shifted by iPosX from the view's
  * horizontal centre. Drags change iPosX, clamped to [-2400, 0], and report the time under the
- * centre through ITimeViewInterface: on every move, and as the chosen position on release.
+ * centre through ITimeViewInterface: on every move and fling step, and as the chosen position
+ * once the timeline comes to rest, which after a fast release is the end of the fling it starts.
  * updateTimeLineData replaces the intervals and setStartTime jumps to a second of the day, and
  * both redraw. Drawing reads width and height, which are set in onSizeChanged.
  */
@@ -19,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.welteren.gcd10000.R;
 import com.welteren.gcd10000.core.entity.RecordListVO;
@@ -67,13 +71,37 @@
     private ArrayList<TimeIntervalVO> recordList = new ArrayList<>();
     int width;
     int height;
+    /**
+     * Carries the timeline on after a fast release; its x coordinate is iPosX.
+     */
+    private OverScroller mScroller;
+    /**
+     * Collects the finger movement of the current gesture to measure the release speed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    /**
+     * True while a fling started by a release is running, so the position is reported once when
+     * it ends.
+     */
+    private boolean bFlinging = false;
 
     public TimeView(Context context) {
         super(context, null);
+        init(context);
     }
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -92,6 +120,14 @@
         width = w;
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its fling and hands the tracker back to the pool.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -208,9 +244,18 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
+        // Every event of the gesture goes to the tracker so the release speed can be measured.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press only records the anchor; nothing scrolls until a move.
+                // A press stops a running fling where it is and only records the anchor; nothing
+                // scrolls until a move. The stopped fling reports no position, the new gesture
+                // reports its own on release.
+                stopFling();
                 x0 = x;
                 y0 = y;
                 Log.i("down", "(" + x0 + "," + y0 + ")");
@@ -218,22 +263,8 @@
             case MotionEvent.ACTION_MOVE:
                 iPosX += x - x0;
                 iPosY += y - y0;
-                // Clamping keeps the centre between 00:00 (offset 0) and 24:00 (offset -2400).
-                if (iPosX <= -iOneDayHours * iOneHourLength) {//如果拖动超边界就反弹回去
-                    iPosX = -iOneDayHours * iOneHourLength;
-                }
-                if (iPosX >= 0) {
-                    iPosX = 0;
-                }
-                // Java's / and % truncate toward zero, so all three parts are negative or zero and
-                // are negated for the callback. With iPosX -123: hour -1, minute -23 * 60 / 100 =
-                // -13, second (-1380 % 100) * 60 / 100 = -48, giving 1:13:48.
-                int hour = iPosX / iOneHourLength;
-                int minute = (iPosX % iOneHourLength) * 60 / iOneHourLength;
-                int second = ((iPosX % iOneHourLength) * 60 % iOneHourLength) * 60 / iOneHourLength;
-                if (mTimeViewInterface != null) {
-                    mTimeViewInterface.onScrollTimeView(-hour, -minute, -second);
-                }
+                clampPosX();
+                notifyScrollTime();
                 x0 = x;
                 y0 = y;
                 Log.i("move", "(" + iPosX + "," + iPosX + ")");
@@ -244,34 +275,104 @@
             case MotionEvent.ACTION_UP:
                 iPosX += x - x0;
                 iPosY += y - y0;
-                if (iPosX <= -iOneDayHours * iOneHourLength) {//如果拖动超边界就反弹回去
-                    iPosX = -iOneDayHours * iOneHourLength;
-                }
-                if (iPosX >= 0) {
-                    iPosX = 0;
-                }
-                int hour2 = iPosX / iOneHourLength;
-                int minute2 = (iPosX % iOneHourLength) * 60 / iOneHourLength;
-                int second2 = ((iPosX % iOneHourLength) * 60 % iOneHourLength) * 60 / iOneHourLength;
-                if (mTimeViewInterface != null) {
-                    // Recombines the negated parts into seconds and splits them again, so 1:13:48
-                    // becomes 4428 and then 1, 13, 48.
-                    long curtime = -hour2 * 3600 + -minute2 * 60 + -second2;
-                    int h = (int) curtime / 3600;
-                    int m = (int) ((curtime - h * 3600) / 60);
-                    int s = (int) (curtime - m * 60 - h * 3600);
-                    mTimeViewInterface.onPositionTimeView(h, m, s);
-
+                clampPosX();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+                    // A finger moving right raises iPosX, so the velocity keeps its sign. The fling
+                    // is bounded like drags and reports the position when it ends.
+                    bFlinging = true;
+                    mScroller.fling(iPosX, 0, velocityX, 0, -iOneDayHours * iOneHourLength, 0, 0, 0);
+                } else {
+                    notifyPositionTime();
                 }
                 x0 = x;
                 y0 = y;
                 Log.i("up", "(" + iPosX + "," + iPosX + ")");
+                releaseVelocityTracker();
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event, including the press, keeps the rest of the gesture coming to this
         // view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!bFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            iPosX = mScroller.getCurrX();
+            clampPosX();
+            notifyScrollTime();
+            postInvalidate();
+        }
+        // The step that reaches the end still returns true above, so the final place is reported.
+        if (mScroller.isFinished()) {
+            bFlinging = false;
+            notifyPositionTime();
+        }
+    }
+
+    /**
+     * Clamping keeps the centre between 00:00 (offset 0) and 24:00 (offset -2400).
+     */
+    private void clampPosX() {
+        if (iPosX <= -iOneDayHours * iOneHourLength) {//如果拖动超边界就反弹回去
+            iPosX = -iOneDayHours * iOneHourLength;
+        }
+        if (iPosX >= 0) {
+            iPosX = 0;
+        }
+    }
+
+    private void notifyScrollTime() {
+        // Java's / and % truncate toward zero, so all three parts are negative or zero and
+        // are negated for the callback. With iPosX -123: hour -1, minute -23 * 60 / 100 =
+        // -13, second (-1380 % 100) * 60 / 100 = -48, giving 1:13:48.
+        int hour = iPosX / iOneHourLength;
+        int minute = (iPosX % iOneHourLength) * 60 / iOneHourLength;
+        int second = ((iPosX % iOneHourLength) * 60 % iOneHourLength) * 60 / iOneHourLength;
+        if (mTimeViewInterface != null) {
+            mTimeViewInterface.onScrollTimeView(-hour, -minute, -second);
+        }
+    }
+
+    private void notifyPositionTime() {
+        int hour2 = iPosX / iOneHourLength;
+        int minute2 = (iPosX % iOneHourLength) * 60 / iOneHourLength;
+        int second2 = ((iPosX % iOneHourLength) * 60 % iOneHourLength) * 60 / iOneHourLength;
+        if (mTimeViewInterface != null) {
+            // Recombines the negated parts into seconds and splits them again, so 1:13:48
+            // becomes 4428 and then 1, 13, 48.
+            long curtime = -hour2 * 3600 + -minute2 * 60 + -second2;
+            int h = (int) curtime / 3600;
+            int m = (int) ((curtime - h * 3600) / 60);
+            int s = (int) (curtime - m * 60 - h * 3600);
+            mTimeViewInterface.onPositionTimeView(h, m, s);
+
+        }
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        bFlinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -299,6 +400,8 @@
         // A negative day starts the offset at +2400, any other day at 0. The start time's pixel
         // position is then subtracted, without the clamp used for drags. Day 0 with 7200 s gives
         // -200, centring 02:00.
+        // A jump replaces any running fling, which would otherwise carry on from its old place.
+        stopFling();
         if (iCurrentDay < 0) {
             iPosX = 24*iOneHourLength;
         } else {
@@ -309,8 +412,9 @@
     }
 
     /**
-     * Both methods get the time under the centre: the scroll method on each move, the position
-     * method on release.
+     * Both methods get the time under the centre: the scroll method on each move and fling step,
+     * the position method once the timeline stops, either on a slow release or at the end of the
+     * fling a fast release starts.
      */
     public interface ITimeViewInterface {
         /**
